In the week row, a day's scheme text is painted at one fixed size, however long it is. A long text runs past the sides of its day card and can spill into the neighbouring days, where two texts overlap and neither can be read. The scheme text should always stay inside its own card with a small gap at each side: somewhat smaller when that is enough, and visibly cut short when it would otherwise become too small to read. Texts that already sit within that space should look exactly as they do now.

The scheme text is drawn by a single canvas.drawText call that takes calendar.getScheme() as it comes, centres it on centerX and uses mSchemeLunarTextPaint. Nothing in that call knows how wide the cell or the card is. The text is as wide as its characters make it, and because it is centred the excess goes out equally on both sides.

The card has clear limits, though. The rectangle runs from x + inset + 5 to x + mItemWidth - inset - 5, so the width a text may use is known before the text is drawn. The two facts are simply never brought together, and closing that gap is the whole job.

Some numbers make it concrete. At density 2.75 dpToPx turns 4dp into 11, so with x at 0 and mItemWidth at 150 the card spans 16 to 134, which is 118 px. Suppose the inherited paint has a text size of 30 px and a text measures 140 px at that size. Centred on 75 it covers 5 to 145 today, which is 11 px beyond the card on each side. A text that measures 240 px covers -45 to 195, so it reaches 45 px into both neighbouring cells.

I want two steps, in order. First the text gets smaller, because a slightly smaller text still says everything. Only when it reaches a size below which it is hard to read do I cut it and end it with an ellipsis. Cutting alone would throw away information that a small reduction could keep. Shrinking alone has no floor, and a very long text would turn into a grey smear.

The limits are given in dp like the other measures here: a gap of 2dp on each side and a floor of 7dp. At density 2.75 these come to 6 px and 19 px through the same dpToPx rounding. The usable width in the example is then 118 minus 12, or 106 px. The gap also matters for a selected day, since the outline probably follows the same rectangle and text that ran right up to the edge would touch it.

If widths scale evenly with size, the 140 px text steps down from 30 px to 22 px, where it measures about 103 px and covers roughly 24 to 126, inside the card. The 240 px text goes down to the floor of 19 px, where it still measures about 152 px. It is therefore cut so that the kept start and the ellipsis together take at most 106 px. A text of 100 px fits from the start, so its size and characters stay as they are.

For the reduction I step down one pixel at a time and measure again, where I could compute one ratio and set the size once. Glyph widths do not always scale exactly with text size because of hinting and rounding, and a single computed size could end up a fraction too wide. The text would then be cut although one more pixel of reduction would have saved it. The distance from a normal label size to the floor is small, so the loop runs eleven times at most in the example, and not at all for a text that fits. Clamping each step with Math.max makes it land on the floor exactly.

I do not want to change the size on mSchemeLunarTextPaint itself. It is inherited and serves every cell, so a size set for one day would carry over to the next unless it were carefully put back. A separate paint that takes over all settings of the inherited one before each text avoids that. Copying at draw time and not in the constructor matters too: the calendar library probably applies colours and sizes from the layout after construction, and a copy taken early would miss them. Alignment, colour and the bold flag come along with the copy, so a fitting text is drawn with the same look.

For the cut I use breakText on the paint, which gives the number of characters that fit a width. TextUtils.ellipsize would be the other candidate, but it asks for a TextPaint, while the copy here is a plain Paint; converting only for that gains nothing. I subtract the width of the ellipsis first and drop whitespace left at the cut, so that no gap appears in front of the dots. If the width is smaller than the ellipsis, the available room is held at zero and only the ellipsis is drawn. That needs an extremely narrow cell, and I accept it.

The baseline stays mTextBaseLine plus a tenth of mItemHeight, even for a reduced text. Moving a smaller text up to centre it would leave the texts of one week at slightly different heights, which looks worse than small letters on a shared line. The horizontal centre also stays the integer centerX. Taking the centre from the rectangle would shift texts by half a pixel when mItemWidth is odd, and that would be a change for texts that need none.

The comment above the call says that scheme days get their text even when they have no card. That holds after the change as well. The rectangle is filled in for every cell before anything is painted, so a day without a card gets the same width limit, and its text stays out of the neighbouring days too. I see no reason to link the text to the card's visibility here.

One visible effect deserves mention: a text between 106 and 118 px in the example fits the card today but leaves less than the wanted gap, so it becomes slightly smaller. That follows from asking for a gap at all. Different days of one week can also show different text sizes. Finding one common size for the row would need all seven texts at once, while onDrawText is handed a single calendar, so I leave that aside.

The header describes this class as the week-row version of the lock-stat day cards with the same scheme string. The text can now differ from the full string, so the header has to say so. The month cards probably draw their text without a width limit as well; whether they should follow is a separate question that still has to be checked, and it does not block this one.

A test should record what reaches the canvas. It should pin down that a short text arrives unchanged at the inherited size, that a moderately long one arrives whole but smaller and no wider than the limit, and that a very long one arrives at the floor size, ends with the ellipsis and still fits. Drawing a long text and then a short one is worth its own case, because it proves that a reduced size does not carry over to the next day. A text with a space right at the cut should show that the space is gone.

@@ -3,6 +3,9 @@
  * string and selection outline. Every vertical position is taken from the row top, since the week
  * callbacks receive only x. textPaint starts with a fixed ARGB colour, which onDrawScheme then
  * replaces with the scheme colour.
+ *
+ * The scheme string is fitted to the width of its card: a long one is drawn smaller, and one that
+ * is still too wide at the smallest size is cut and ends with an ellipsis.
  */
 package com.zz.studyroom.calendarview;
 
@@ -27,6 +30,22 @@
      */
     public final int inset;
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Gap kept between the scheme text and each side of the card, 2dp in pixels, so that the text
+     * also stays clear of the selection outline.
+     */
+    private final int labelPadding;
+    /**
+     * Smallest size, 7dp in pixels, that a long scheme text is reduced to before it is cut.
+     */
+    private final float minLabelTextSize;
+    /**
+     * Working copy of mSchemeLunarTextPaint. Its text size differs from cell to cell, while the
+     * inherited paint keeps its own.
+     */
+    private final Paint labelPaint;
+
     public LockStatWeekView(Context context) {
         super(context);
 
@@ -48,6 +67,9 @@
 
         dpToPx(getContext(), 7);
         inset = dpToPx(getContext(), 4);
+        labelPadding = dpToPx(getContext(), 2);
+        minLabelTextSize = dpToPx(getContext(), 7);
+        labelPaint = new Paint();
         float descent = textPaint.getFontMetrics().descent;
         dpToPx(getContext(), 1);
 
@@ -72,6 +94,22 @@
     }
 
     /**
+     * Cuts the label to the longest start that fits maxWidth together with an ellipsis. A label
+     * that fits already is returned as it is. Whitespace in front of the ellipsis is dropped.
+     */
+    private static String shortenLabel(Paint paint, String label, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(label, true, room, null);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 使用标注颜色作为文本颜色
      */
     @Override
@@ -86,6 +124,30 @@
     public final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         return true;
+    }
+
+    /**
+     * Draws the scheme text centred on centerX and no wider than maxWidth. The baseline is the same
+     * for every text size, so the texts of one week stay on a common line.
+     */
+    private void drawSchemeLabel(Canvas canvas, String label, int centerX, float baseline, float maxWidth) {
+        fitLabelSize(label, maxWidth);
+        canvas.drawText(shortenLabel(labelPaint, label, maxWidth), centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Resets labelPaint to the inherited scheme text paint, then lowers its text size pixel by
+     * pixel until the label fits maxWidth or minLabelTextSize is reached. The width is measured
+     * again at each size because glyph widths need not scale exactly with it.
+     */
+    private void fitLabelSize(String label, float maxWidth) {
+        // Copied for each text, since the inherited paint may be configured after construction.
+        labelPaint.set(mSchemeLunarTextPaint);
+        float size = labelPaint.getTextSize();
+        while (size > minLabelTextSize && labelPaint.measureText(label) > maxWidth) {
+            size = Math.max(size - 1, minLabelTextSize);
+            labelPaint.setTextSize(size);
+        }
     }
 
     /**
@@ -106,6 +168,8 @@
         rectF.right = x + mItemWidth - inset - 5;
         rectF.top = inset;
         rectF.bottom = mItemHeight - inset;
+        // Width left for the scheme text; it applies to days without a visible card as well.
+        float labelWidth = rectF.width() - 2 * labelPadding;
 
         // Only in-range days of the current month get a card; the scheme fill is drawn second so
         // it covers the default fill.
@@ -119,7 +183,8 @@
         if (hasScheme) {
             // Placed a tenth of the cell height below mTextBaseLine, for example 12 px in a 120 px
             // row, and drawn for scheme days even when they have no card.
-            canvas.drawText(calendar.getScheme(), centerX, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
+            // A text wider than labelWidth is reduced, and cut if need be, to stay in its own cell.
+            drawSchemeLabel(canvas, calendar.getScheme(), centerX, mTextBaseLine + mItemHeight / 10, labelWidth);
         }
 
         if (isSelected) {
